Message times arrive as text starting with the Chinese weekday prefix, but they are parsed with a format that follows the device locale. On a device set to English or another language, the weekday name does not match and conversion fails. Parsing should work regardless of the device language, while displayed times keep following it.

setTime only converts a time when the text starts with "星期". The times it converts therefore always carry a Chinese weekday name. The conversion passes TIME_SDF to DateUtils.toUnixTimeString, and TIME_SDF is built with Locale.getDefault(). Its "EEEE" field expects the weekday name in the device language. On a Chinese device "星期一 2020-01-06 08:30" parses fine. On a device set to Locale.US the parser expects "Monday", so the same text cannot be parsed and the stored time is probably not the Unix seconds the rest of the app expects. The prefix check and the parser's locale disagree, and that mismatch is the bug.

The obvious fix would be to change TIME_SDF to a Chinese locale, but that is the wrong fix. TIME_SDF is public, and the chat adapter and the temperature screen pass it to DateUtils to format times for display. Pinning it to Chinese would change what every user with a non-Chinese device locale sees. Instead I keep TIME_SDF as the display format in the device locale and give setTime its own private parser with the same pattern, fixed to Locale.CHINA. Its locale then always matches the text the prefix check lets through. Parsing and display are separate jobs here, and each gets the locale that suits it.

The TIME_SDF comment currently says setTime uses it for parsing. That will no longer be true, so the comment must describe it as the display format. The new parser gets the parsing description, and the comment inside setTime must name the new parser. Strings that do not start with "星期", including times already converted or copied from another message, still pass through unchanged. A null time still throws at startsWith, as before. The pattern "EEEE yyyy-MM-dd HH:mm" stays the same, so Chinese-locale devices get exactly the result they get today.

A test should set the default locale to Locale.US, build a message from JSON whose time is "星期一 2020-01-06 08:30", and check that getTime returns the same seconds string it returns under a Chinese default locale. It should also check that a time already in seconds is stored unchanged.

@@ -43,10 +43,18 @@
     public static final int MSG_STATE_PLAYING = 4;
 
     /**
-     * Used by setTime to parse times whose text starts with the full weekday name, followed by
-     * "yyyy-MM-dd HH:mm", before they are passed to DateUtils.
+     * Display format for message times, following the device locale; the weekday name comes out
+     * in the user's own language.
      */
     public static final SimpleDateFormat TIME_SDF = new SimpleDateFormat("EEEE yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Used by setTime to parse times whose text starts with the full Chinese weekday name,
+     * followed by "yyyy-MM-dd HH:mm", before they are passed to DateUtils. Such text always uses
+     * the Chinese weekday, so this format is pinned to a Chinese locale instead of following the
+     * device locale as TIME_SDF does.
+     */
+    private static final SimpleDateFormat SERVER_TIME_SDF = new SimpleDateFormat("EEEE yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private String groupId;
     private long msgId;
@@ -165,10 +173,11 @@
 
     public void setTime(String time) {
         // A time that begins with the weekday prefix is treated as formatted text and converted
-        // with TIME_SDF. Any other string, such as one already converted, is stored unchanged, so
-        // a time copied from another message is never converted twice. A null time throws here.
+        // with SERVER_TIME_SDF, whatever the device locale. Any other string, such as one already
+        // converted, is stored unchanged, so a time copied from another message is never converted
+        // twice. A null time throws here.
         if (time.startsWith("星期")) {
-            time = DateUtils.toUnixTimeString(time, TIME_SDF);
+            time = DateUtils.toUnixTimeString(time, SERVER_TIME_SDF);
         }
         this.time = time;
     }
